When the user types quickly, each keystroke starts a new location or search "like" query, and the older queries keep reporting. The cancel methods stop only the network request. The cache lookup of an older term still delivers its cache-only result or its failure, and a network answer that arrives after a newer query began is still delivered. Any of these can replace the suggestions for the current term with stale ones. Only the latest query of each kind, location or search, should reach its listener. Once a query is cancelled or superseded, it should stay silent.

Each call to getAutoSuggestLocationsLike or getAutoSuggestSearchLike builds a fresh DataHolder and wires two listeners to it. One goes to the cache service and one to the network service. Both lookups start back to back. Whichever answers stores its array in the holder and calls callTheAppropriateCallback. That method signals onCacheReceived when a non-empty cache arrives before the live data. It signals onDataReceived once, when both arrays exist. Failures do not pass through the holder at all: the network listener calls onDataFailure directly and the cache listener calls onCacheFailure directly.

The fresh holder keeps two queries' arrays from mixing. It does nothing to stop an old query from talking. The service keeps no record of which holder belongs to the query the caller cares about now. Every holder ever created keeps the right to call its listener. cancelLocationAutoSuggestRequest and cancelSearchAutoSuggestRequest only forward to the network service, and their own comment says the cache lookup is left untouched. The fragment calls these cancel methods around its typing handling. So today a cancel silences at most the network half of a query.

Take two location queries, "piz" then "pizza". Say the "piz" network request is cancelled and never answers. The "pizza" cache returns [c1], then its network returns [n1], so the caller gets onCacheReceived([c1]) and then onDataReceived([c1, n1]). Now the "piz" cache lookup finishes late with [c0]. Its holder has mLive null and a non-empty mCache, so canSignalCache is true and the caller gets onCacheReceived([c0]). That callback overwrites the "pizza" suggestions with an entry for a term the user is no longer typing. The same happens with onCacheFailure from an old lookup. If the old network request was not cancelled in time, an old onDataReceived or onDataFailure gets through as well.

I want the service to own the notion of "the current query" for each kind. For locations and for searches, the service keeps a reference to the latest holder. Starting a new query makes the new holder current and marks the one it replaces as cancelled. Calling the cancel method marks the current holder as cancelled and clears the reference. A cancelled holder never speaks again: not for cache data, not for merged data, not for either kind of failure. With the change, the late "piz" cache result [c0] still lands in its holder, but that holder was cancelled when "pizza" started, so the caller hears nothing. The "pizza" sequence [c1] then [c1, n1] is untouched.

The code suggests two other routes. One is to cancel the cache lookup itself, as the network request is cancelled. The cache service exposes no cancel call, though, and I do not want to reach into it from here. The other is to compare the term a holder was built for with the latest term. That breaks when the user types "pizza", deletes a letter and types it back. Two different queries then share a term, and the older one would wrongly count as current. Identity of the holder object is the honest key, because the holder already is the per-query state.

The cancelled flag lives in DataHolder next to mDataSignalled, behind synchronized cancel and isCancelled methods. The holder's own lock is the right one. callTheAppropriateCallback already takes that lock around its check-and-signal. If cancel takes the same lock, then once cancel returns, no signal of that holder can still be in flight or start later. The check goes at the top of the synchronized block in callTheAppropriateCallback, before the cache and merged branches. Both branches are covered by one early return.

The two failure paths need the same guard. I wrap each in synchronized (holder), check isCancelled and only then call onDataFailure or onCacheFailure. Calling the listener while holding the holder's lock is already what callTheAppropriateCallback does, so this adds no new pattern. The javadoc on createDataListener says a network failure goes straight to onDataFailure. That stops being true, so it has to say that only the current query's failures are forwarded. The javadoc on createCacheListener speaks only about cache failure blocking onDataReceived, and that stays true.

For the current-holder references I add two typed fields, one for location holders and one for search holders. They are guarded by a dedicated lock object, and two small private helpers swap in a new holder (or null) and cancel the old one. There are two typed helpers rather than one generic helper because the two fields have different type arguments. I call previous.cancel() after leaving the service lock, not inside it. A listener runs under a holder's lock and could plausibly start a new query from inside its callback, which takes the service lock. Taking the holder lock while holding the service lock would invert that order and risk a deadlock.

Ordering within the query methods matters. The new holder must become current before either lookup starts. If the cache service ever answers synchronously, that answer is then already checked against a live holder, and the previous term's holder is already silenced. The cancel methods swap out the holder first and only then ask the network service to cancel. If the network service reports a cancelled request through onFailure, possibly even synchronously, the caller will not see a spurious onDataFailure for a request it asked to stop.

After a cancel the current reference is null. A later query simply installs its holder, and the null previous holder is skipped. Cancelling twice in a row is harmless: the second call finds null and does nothing beyond the network call it makes today. Cancelling a location query never affects a running search query, because the two kinds have separate references. A query that already delivered onDataReceived and is then superseded is marked cancelled too. Nothing more would come from it anyway, since mDataSignalled already blocks a second merged signal.

Some of the comments the change makes false need mending. The comment on the cancel methods must now say that the cache lookup still runs but its outcome is dropped. The comment on getAutoSuggestLocationsLike must mention that the new holder replaces the previous term's holder. The DataHolder class comment lists the state it keeps, so it has to name the cancelled flag as well.

Callers that start one query per listener and wait for it see no difference. The test that runs a single "pizza" search-like query keeps its holder current from start to finish, so it gets the same callbacks in the same order. getLocationCache, getSearchCache, the insert and the remove methods do not use holders and are unaffected. What does change, deliberately, is the case of two overlapping queries of the same kind: the first one goes quiet as soon as the second starts.

Tests should drive the cache and network services by hand and pin a few cases. A late cache success for a superseded query produces no onCacheReceived. A late network success for a superseded query produces no onDataReceived, even when its cache had arrived. Late failures of either kind from a superseded or cancelled query reach neither failure callback. A cancel followed by the cache answer of that same query is silent. A location cancel leaves a concurrent search query's onDataReceived intact. The current query's normal sequence, cache-only then merged, must still arrive exactly as before.

@@ -30,6 +30,20 @@
 public class AutoSuggestService extends AbstractService {
     private AutoSuggestCacheService mCacheService;
     private AutoSuggestNetworkService mNetworkService;
+    /**
+     * Guards the two current-query holders below, so that starting a query and cancelling one
+     * cannot lose track of which holder is live.
+     */
+    private final Object mHolderLock = new Object();
+    /**
+     * Holder of the latest location "like" query; replaced by each new query and cleared on
+     * cancel. Any other holder has been cancelled and its results are dropped.
+     */
+    private DataHolder<LocationAutoSuggestRecord, CacheLocationAutoSuggestRecord, NetworkLocationAutoSuggestRecord> mCurrentLocationHolder;
+    /**
+     * Same as mCurrentLocationHolder, for search "like" queries.
+     */
+    private DataHolder<SearchAutoSuggestRecord, CacheSearchAutoSuggestRecord, NetworkSearchAutoSuggestRecord> mCurrentSearchHolder;
 
     public AutoSuggestService(AutoSuggestCacheService cacheService, AutoSuggestNetworkService networkService) {
         this.mCacheService = cacheService;
@@ -43,6 +57,11 @@
      */
     private <BASE extends AutoSuggestRecord, CACHE extends BASE, LIVE extends BASE> void callTheAppropriateCallback(DataHolder<BASE, CACHE, LIVE> holder, DataRetrieveListener<CACHE, BASE> listener) {
         synchronized (holder) {
+            // A holder that was superseded by a newer query, or cancelled, reports nothing more,
+            // so a late answer for an old term cannot overwrite what the caller shows now.
+            if (holder.isCancelled()) {
+                return;
+            }
             // Example: cache [a,b] arrives first, giving onCacheReceived([a,b]); live [c] then
             // gives onDataReceived([a,b,c]). If live arrives first, nothing is signalled until the
             // cache lands.
@@ -58,8 +77,9 @@
     }
 
     /**
-     * A network failure goes straight to onDataFailure without touching the holder, so any
-     * cache-only result already sent remains the caller's only data.
+     * A network failure of the current query goes to onDataFailure without storing anything in
+     * the holder, so any cache-only result already sent remains the caller's only data. Failures
+     * of a superseded or cancelled query are dropped.
      */
     @NonNull
     private <BASE extends AutoSuggestRecord, CACHE extends BASE, LIVE extends BASE> NetworkResponseListener<LIVE[]> createDataListener(final DataRetrieveListener<CACHE, BASE> listener, final DataHolder<BASE, CACHE, LIVE> holder) {
@@ -77,7 +97,12 @@
 
             @Override
             public void onFailure(NetworkResponseError error) {
-                listener.onDataFailure(error);
+                synchronized (holder) {
+                    if (holder.isCancelled()) {
+                        return;
+                    }
+                    listener.onDataFailure(error);
+                }
             }
 
             @Override
@@ -102,7 +127,14 @@
 
             @Override
             public void onFailure(Exception e) {
-                listener.onCacheFailure(e);
+                synchronized (holder) {
+                    // A failed lookup for a superseded or cancelled query is not the caller's
+                    // concern any more.
+                    if (holder.isCancelled()) {
+                        return;
+                    }
+                    listener.onCacheFailure(e);
+                }
             }
         };
     }
@@ -231,8 +263,10 @@
     }
 
     /**
-     * A fresh holder per call keeps results for different terms apart; both lookups start back to
-     * back, and either may answer first.
+     * A fresh holder per call keeps results for different terms apart. It becomes the current
+     * location query before either lookup starts, which cancels the holder of the previous query,
+     * so only the latest query reaches its listener; both lookups start back to back, and either
+     * may answer first.
      */
     public void getAutoSuggestLocationsLike(String term, final DataRetrieveListener<CacheLocationAutoSuggestRecord, LocationAutoSuggestRecord> listener) {
         // The base class lets getData build a real array of the common type that can hold both
@@ -240,6 +274,9 @@
         DataHolder<LocationAutoSuggestRecord, CacheLocationAutoSuggestRecord, NetworkLocationAutoSuggestRecord> holder = new DataHolder<LocationAutoSuggestRecord, CacheLocationAutoSuggestRecord, NetworkLocationAutoSuggestRecord>(LocationAutoSuggestRecord.class);
         DatabaseResponseListener<CacheLocationAutoSuggestRecord[]> cacheRetrieveListener = createCacheListener(listener, holder);
         NetworkResponseListener<NetworkLocationAutoSuggestRecord[]> liveLocationsListener = createDataListener(listener, holder);
+        // Made current before either lookup starts, so even an answer delivered straight away is
+        // checked against the right holder, and the previous query's holder is silenced first.
+        swapLocationHolder(holder);
 
         mCacheService.getLocationCachesLike(term, cacheRetrieveListener);
         mNetworkService.getLocationAutoSuggest(term, liveLocationsListener);
@@ -253,26 +290,66 @@
         DataHolder<SearchAutoSuggestRecord, CacheSearchAutoSuggestRecord, NetworkSearchAutoSuggestRecord> holder = new DataHolder<SearchAutoSuggestRecord, CacheSearchAutoSuggestRecord, NetworkSearchAutoSuggestRecord>(SearchAutoSuggestRecord.class);
         DatabaseResponseListener<CacheSearchAutoSuggestRecord[]> cacheRetrieveListener = createCacheListener(listener, holder);
         NetworkResponseListener<NetworkSearchAutoSuggestRecord[]> liveAutoSuggestListener = createDataListener(listener, holder);
+        swapSearchHolder(holder);
 
         mCacheService.getSearchCachesLike(term, cacheRetrieveListener);
         mNetworkService.getSearchAutoSuggest(term, liveAutoSuggestListener);
     }
 
     /**
-     * Only the network request is cancelled here; the cache lookup started with it is not touched.
+     * Silences the latest location query and cancels its network request. Its cache lookup still
+     * runs, but neither its results nor its failures reach the caller any more. The holder is
+     * released before the network call, so a failure reported for the cancelled request is
+     * dropped too.
      */
     public void cancelLocationAutoSuggestRequest() {
+        swapLocationHolder(null);
         mNetworkService.cancelGetLocationAutoSuggestRequest();
     }
 
+    /**
+     * Same as cancelLocationAutoSuggestRequest, for search queries.
+     */
     public void cancelSearchAutoSuggestRequest() {
+        swapSearchHolder(null);
         mNetworkService.cancelGetSearchAutoSuggestRequest();
-
+    }
+
+    /**
+     * Makes the given holder the current location query, or clears it when null, and cancels the
+     * one it replaces so that late answers for an older query are dropped. The old holder is
+     * cancelled outside mHolderLock, because its lock may already be held by a listener that
+     * starts a new query from inside its callback.
+     */
+    private void swapLocationHolder(@Nullable DataHolder<LocationAutoSuggestRecord, CacheLocationAutoSuggestRecord, NetworkLocationAutoSuggestRecord> holder) {
+        DataHolder<LocationAutoSuggestRecord, CacheLocationAutoSuggestRecord, NetworkLocationAutoSuggestRecord> previous;
+        synchronized (mHolderLock) {
+            previous = mCurrentLocationHolder;
+            mCurrentLocationHolder = holder;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Same as swapLocationHolder, for search queries.
+     */
+    private void swapSearchHolder(@Nullable DataHolder<SearchAutoSuggestRecord, CacheSearchAutoSuggestRecord, NetworkSearchAutoSuggestRecord> holder) {
+        DataHolder<SearchAutoSuggestRecord, CacheSearchAutoSuggestRecord, NetworkSearchAutoSuggestRecord> previous;
+        synchronized (mHolderLock) {
+            previous = mCurrentSearchHolder;
+            mCurrentSearchHolder = holder;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
      * Per-query state shared by the cache and network listeners: the two result arrays, the class
-     * used to build the merged array, and the flag that limits the merged signal to once.
+     * used to build the merged array, the flag that limits the merged signal to once, and whether
+     * the query was superseded or cancelled.
      */
     private static class DataHolder<BASE extends AutoSuggestRecord, CACHE extends BASE, LIVE extends BASE> {
         Class<BASE> mBaseClass;
@@ -283,6 +360,11 @@
         boolean mDataSignalled;
         private CACHE[] mCache;
         private LIVE[] mLive;
+        /**
+         * Set once a newer query of the same kind replaces this one, or the caller cancels it;
+         * never cleared, so a superseded holder stays silent for the rest of its life.
+         */
+        private boolean mCancelled;
 
         public DataHolder(Class<BASE> baseClass) {
             mBaseClass = baseClass;
@@ -294,6 +376,18 @@
 
         synchronized void setLive(LIVE[] live) {
             mLive = live;
+        }
+
+        /**
+         * Takes the holder's lock, so once this returns no signal of this holder is in flight and
+         * none will start.
+         */
+        synchronized void cancel() {
+            mCancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
         }
 
         /**
